The agenda tests check that a task is refused at 9h30 on a Friday that is flagged as closed in the morning. Nothing checks that the same Friday still takes tasks in the afternoon. A morning closure that wrongly blocked the whole day, or a flag read as a full closing day, would still pass. A case is wanted that pins down the open afternoon and the row it stores.

The second test fixes the clock at 13 March 2024, 09:15, and sets the SOCIETE flag FermeJ5 to 1, with the comment "Friday: closed in the morning". It reloads the closing days with fWD_cHARGE_JOUR_FERMETURE and tries to add a task on 20240315 at 9h30. It then asserts the message "L'établissement est fermé le matin." and that no "Commande fruits" row exists. That pins down only the refusal. The flag describes a half-day closure, and the half that stays open is never exercised. A validation that compared only the date, or treated FermeJ5 like a JOURFERMETURE row, would refuse every hour. It would still satisfy this test, because the asserted message is the only thing that tells the two refusals apart.

I want a sibling test that sets up exactly the same morning closure and adds the same task at 14h00 instead. It then asserts that the row is stored. I considered folding the afternoon attempt into the existing test after the refusal, by retyping the hour and pressing BTN_Valider again. That would make the afternoon case depend on the window's state after a refused validation. If the refusal ever failed, the afternoon check would be hidden behind it. A separate test keeps each half of the day independent and readable by name.

For the new case I also type SAI_EQUIPEMENT "Chambre froide" and LIB_ID_EQUIPEMENT "EQ1", as the first test does for its successful creation. The existing refusal test never got far enough to prove that an equipment is optional. Copying the fields from the one known-good creation avoids the test failing on an unrelated required field. The password is s3cret, which the first test shows passes for Martin Lea, the chosen person. The clock is fixed the same way, and the @After clock() method already restores the system clock, so nothing else needs to change.

Under the present tests, the 9h30 attempt yields the morning message and zero rows, and a 14h00 attempt is never made. Under the new test, the 14h00 attempt on 20240315 is expected to store a row. Its DateDebut is 20240315 + 140000 + 000 milliseconds = 20240315140000000, following the same composition the first test spells out for 10h30. The row is then "COMMANDE MAGASIN|Commande fruits|20240315140000000|GUID-lea|EQ1|Non Fait", the same column shape the first test asserts. I assert the whole row rather than only a count, so a wrong hour or a lost equipment would show up too.

The header comment enumerates the tests as first, second and third. I update it to mention the afternoon case and renumber the team-list test as the fourth. I place the new method directly after the morning refusal so the file order matches the description.

@@ -3,8 +3,9 @@
  * KeyfoodRun, presses buttons and types into fields by window and control name, and then checks
  * the dialogue messages and the stored rows. The first test covers carrying overdue tasks into
  * today, adding a task, moving one, marking one done and adding a medical visit. The second covers
- * a closed morning, and the third covers the team list being reloaded after a child window returns
- * a creation result. Tests that fix WDDateHeure.horloge depend on clock() restoring it afterwards.
+ * a closed morning, the third checks that the afternoon of that same day still takes tasks, and the
+ * fourth covers the team list being reloaded after a child window returns a creation result. Tests
+ * that fix WDDateHeure.horloge depend on clock() restoring it afterwards.
  */
 package com.mivoro.keyfood.wdgen;
 
@@ -214,6 +215,31 @@
   }
 
   @Test
+  public void aTaskIsAcceptedOnTheAfternoonOfAClosedMorning() {
+    WDDateHeure.horloge = Clock.fixed(LocalDateTime.of(2024, 3, 13, 9, 15).atZone(ZoneId.systemDefault()).toInstant(),
+        ZoneId.systemDefault());
+    KeyfoodRun.startLoggedIn();
+    // Same morning closure on Friday 15 March 2024, but the task is at 14h00, so it is saved.
+    KeyfoodRun.add("SOCIETE", "FermeJ5", 1); // Friday: closed in the morning
+    GWDCPProceduresGlobalesDBF.fWD_cHARGE_JOUR_FERMETURE();
+    KeyfoodRun.press("FEN_Principale_Superviseur", "BTN_COMMANDE");
+    KeyfoodRun.press(G, "BTN_AJOUTER_EVENEMENT");
+    KeyfoodRun.type(A, "SAI_INTITULE", "Commande fruits");
+    KeyfoodRun.type(A, "SAI_INTERVENANT", "Martin Lea");
+    KeyfoodRun.type(A, "LIB_ID_INTERVENANT", "GUID-lea");
+    KeyfoodRun.type(A, "SAI_EQUIPEMENT", "Chambre froide");
+    KeyfoodRun.type(A, "LIB_ID_EQUIPEMENT", "EQ1");
+    KeyfoodRun.type(A, "SAI_DATE", "20240315");
+    KeyfoodRun.type(A, "SAI_HEURE_EVENEMENT", "14h00");
+    KeyfoodRun.type(A, "SAI_MOT_PASSE", "s3cret");
+    KeyfoodRun.press(A, "BTN_Valider");
+    // DateDebut combines 20240315 with 14h00, giving 20240315 + 140000 + 000 = 20240315140000000.
+    assertEquals(Arrays.asList("COMMANDE MAGASIN|Commande fruits|20240315140000000|GUID-lea|EQ1|Non Fait"),
+        KeyfoodRun.rows("SELECT TypeEvenement, Titre, DateDebut, IDINTERVENANTS, IDEQUIPEMENTS, EtatEvenement FROM PLANNING_EVENEMENTS"
+            + " WHERE Titre = ?", "Commande fruits"));
+  }
+
+  @Test
   public void theTeamListIsReloadedWhenAMemberIsCreated() {
     KeyfoodRun.startLoggedIn();
     KeyfoodRun.press("FEN_Principale_Superviseur", "BTN_COMMANDE");
